The HTTP toolkit tests post only a name with a space and a plain number, so nothing would notice if a value containing form syntax such as "&", "=", "+" or "%" reached the server garbled. Cover such values, because passwords and signatures commonly contain them.

The existing form test posts "玩家 1" as username and "1001" as pid. Those values exercise non-ASCII text and the space, but neither contains a character that the form syntax itself uses. The class comment says the tests check that doPost form-encodes its parameters, and for these characters that claim currently rests on nothing. An encoder that handled only spaces and Chinese text would get through with these two inputs.

The gap matters because a mistake here is silent. A value "a&b=c" sent unescaped as password=a&b=c reads on the server as password "a" plus an extra parameter b. An unescaped "+" in "x+y/z==" comes back as a space, and "50%25" left alone decodes to "50%". With the new case the expected texts are a%26b%3Dc, x%2By%2Fz%3D%3D and 50%2525, so each of those mistakes changes the compared string.

I add a separate test rather than more parameters in the existing one, since that one also follows the reply through to its mapped form, and a failure about escaping should carry its own name. The /echo context already records the request body, so no new server behaviour is needed. I compare the raw body instead of decoding it first: the raw text shows exactly which character went wrong, and it also fixes the parameter order. A plain pid sits between the awkward values so that a broken separator would show up next to a normal parameter.

The slash does not strictly need escaping in a form body, but the usual form encoders, including the one in the HTTP library whose NameValuePair is used here, write it as %2F. doPost probably relies on that encoder; this still has to be checked by running the case. Nothing in doPost is meant to change. The class comment should mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on the loopback interface for each test. /echo records the request body
  * and content type and returns a fixed JSON reply with state "0", while /broken answers 500 with
- * no body. The tests check that doPost form-encodes its parameters, that dataSwitch maps the reply
- * or returns it as is, and that failures throw BaseYLException.
+ * no body. The tests check that doPost form-encodes its parameters, including characters that have
+ * a meaning in the form syntax, that dataSwitch maps the reply or returns it as is, and that
+ * failures throw BaseYLException.
  */
 package com.yd425.layout.http;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void escapesFormSyntaxInValues() throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("password", "a&b=c"));
+        params.add(new BasicNameValuePair("pid", "1001"));
+        params.add(new BasicNameValuePair("sign", "x+y/z=="));
+        // Looks encoded already, but must arrive as typed.
+        params.add(new BasicNameValuePair("remark", "50%25"));
+        HttpToolkit.doPost(url + "/echo", params);
+
+        // Only the separators between the four parameters stay bare.
+        assertEquals("password=a%26b%3Dc&pid=1001&sign=x%2By%2Fz%3D%3D&remark=50%2525",
+                receivedBody);
+    }
+
+    @Test
     public void postsAFormAndMapsTheReply() throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", "玩家 1"));
